Photos taken with the phone held upright often come out lying on their side, both in the on-screen previews and in what we upload. The decoding helpers ignore the orientation recorded in the photo file, and once the picture is re-encoded that information is lost, so whoever reviews it cannot recover it. Every decoded picture should come out upright, including mirrored ones, and its reduced size should be chosen from its upright shape rather than its stored shape. Photos with no orientation recorded, or where it cannot be read, must look exactly as they do now.

Many phone cameras store the pixels in the sensor's own layout and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory hands back the pixels as they are stored and does not act on that tag. All three decode methods here take the bitmap straight from BitmapFactory, so a portrait shot stored as landscape stays landscape, lying on its side.

For a preview that is merely annoying, but for an upload it is permanent. Both scaled methods pass their result through compressBitmap, which the comment beside the call describes as re-encoding to limit the JPEG size. A Bitmap holds pixels only, so the orientation tag does not survive that step. The class comment says uploadFile scales its image through decodeScaledBitmap, so what the server gets is a sideways picture with nothing in it to say so.

There is a second, quieter effect in the sizing. The scaled methods measure landscape and square images against 240 px of width and portrait ones against 400 px of height, and they decide which is which from outWidth and outHeight. Those are the stored dimensions. A portrait photo stored on its side is therefore judged as landscape and reduced against the wrong limit, so turning the finished bitmap alone would give an upright picture at a size meant for another shape.

Take a file stored as 1000 by 600 whose tag asks for a quarter turn. Today decodeScaledBitmap computes ceil(1000/240) = 5. The comment in decodeBitmap notes that the decoder rounds down to a power of two, so 5 acts as 4 and the result is 250 by 150, on its side. With the sides exchanged first, the image counts as 600 by 1000, the scale is ceil(1000/400) = 3, which acts as 2, and the 500 by 300 decode is turned into an upright 300 by 500.

The same file through decodeScaledBitmapWithOffset with offset 2, the value the claims screens pass, gives a truncated 4 plus 2 today, so 6, which again acts as 4 and yields a sideways 250 by 150. Measured upright, it is a truncated 2 plus 2, so 4, and the result is 150 by 250. Here the pixel count is the same and only the direction differs, which makes it a handy contrast to the first case.

I want the fix inside the decode methods rather than in the callers. Several activities call decodeBitmap or decodeScaledBitmapWithOffset with a path and show what comes back, and the upload tasks hand uploadFile a File and never hold a bitmap at all. Rotating in each screen would repeat the same logic and still leave the uploads wrong. The decode methods are also the last point where the file, and with it the tag, is at hand.

Another route is to copy the tag into the outgoing JPEG and leave the pixels alone. That relies on every viewer at the receiving end honouring it, and it does nothing for previews, since an ImageView draws the bitmap as given. Turning the pixels solves both with one mechanism, and the picture no longer depends on metadata.

The work splits into three small private helpers. readOrientation gets the tag from the path, isSideways says whether that value exchanges width and height, and applyOrientation turns the bitmap. The scaled methods need the tag before the decode, because it feeds the scale, and again after it. decodeBitmap uses a fixed sample size of 30, so it only needs the turn at the end: its 3200 by 2400 example still decodes at 200 by 150, and comes back as 150 by 200 when the tag asks for a quarter turn.

The tag has eight regular values, and I handle them all instead of only the three plain rotations. Mirrored ones are rare, mostly from front cameras, but leaving them out would mean some photos still come out wrong for no good reason. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes the value stands for. Transverse is the same flip after a turn the other way.

Failure has to be harmless. The scaled methods give BitmapFactory.decodeFile whatever path they receive, and it answers a null or missing path with a null bitmap instead of throwing. Reading the tag must not turn that into an exception, so readOrientation treats a null path as normal orientation and catches the IOException from an unreadable file, printing it as the rest of the class does. In turn, applyOrientation passes a null bitmap through, so a failed decode still ends as null.

For images whose tag is absent, normal or undefined, nothing should move. isSideways is false for them, so width and height are read exactly as before and the scale comes out the same, and applyOrientation returns the very bitmap it was given without copying. Square images get the same scale either way, since exchanging equal sides changes nothing.

Memory deserves a thought, because turning a bitmap needs a second one for a moment. The turn happens after the reduced decode, so the copy is small, and the source is recycled as soon as the upright one exists. That is safe because the source has just been created inside the decode method and no caller holds it. I still compare the two references first, as createBitmap is allowed to return its own source.

Two consequences reach the callers. Sideways photos come back with width and height exchanged, and a portrait shot stored as landscape can be larger than before from decodeScaledBitmap, so its upload is probably somewhat bigger; 300 by 500 against 250 by 150 in the example above. That is the size portrait pictures were always meant to have. It still has to be checked that no screen already rotates the bitmap itself, since that would now turn it twice.

A test should use small JPEG files with differently coloured corners, one per tag value, and check the dimensions and corner colours from all three methods. The 1000 by 600 file with a quarter turn should pin 300 by 500, and 150 by 250 with offset 2. A 300 by 200 file with the same tag is a good boundary: today 300 exceeds 240 and it is halved, while upright its height of 300 is under 400, so it should come back as 200 by 300. An untagged file and a null path complete the set.

@@ -5,7 +5,9 @@
  * launching, so they are ready when the camera returns; request codes 3 and 4 tell camera and
  * gallery results apart. uploadFile builds its fields through buildUploadParams, createRequestId,
  * signRequest and md5Hex, then scales the image through decodeScaledBitmap and compressBitmap. The
- * static photo fields are shared by all callers.
+ * methods that decode a file turn the picture upright according to its EXIF orientation, because
+ * the tag itself is lost once the bitmap is encoded again. The static photo fields are shared by
+ * all callers.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -120,6 +124,9 @@
 			// so 30 acts as 16 and a 3200 by 2400 photo decodes at 200 by 150.
 			bfoOptions.inSampleSize = 30;
 			bitmap = BitmapFactory.decodeStream(file, null, bfoOptions);
+			// The decoder ignores the EXIF orientation, so a sideways photo is turned here and
+			// comes back with its width and height exchanged.
+			bitmap = applyOrientation(bitmap, readOrientation(filePath));
 			try {
 				file.close();
 			} catch (IOException e) {
@@ -145,21 +152,26 @@
 		BitmapFactory.decodeFile(filePath, bfoOptions);
 		bfoOptions.inJustDecodeBounds = false;
 
-		int width = bfoOptions.outWidth;	//原始图片的大小
-		int height = bfoOptions.outHeight;
+		// The limits below apply to the upright picture, so the stored sides are exchanged when
+		// the EXIF orientation asks for a quarter turn.
+		int orientation = readOrientation(filePath);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? bfoOptions.outHeight : bfoOptions.outWidth;	//摆正后原始图片的大小
+		int height = sideways ? bfoOptions.outWidth : bfoOptions.outHeight;
 
 		// Landscape and square images are sized against 240 px of width, portrait ones against 400
 		// px of height. For example, 1000 by 600 gives ceil(1000/240) = 5 and 600 by 1000 gives
 		// ceil(1000/400) = 3, while images within the limits keep scale 1.
 		if (width >= height && width > 240) {
-			scale = (int) Math.ceil(bfoOptions.outWidth / (float) 240);
+			scale = (int) Math.ceil(width / (float) 240);
 		} else if (width < height && height > 400) {
-			scale = (int) Math.ceil(bfoOptions.outHeight / (float) 400);
+			scale = (int) Math.ceil(height / (float) 400);
 		}
 		bfoOptions.inSampleSize = scale > 0 ? scale : 1;	//图宽高在原先基础上都变为原先的 1/scale
 
 		Bitmap bitmap = null;
 		bitmap	= BitmapFactory.decodeFile(filePath, bfoOptions);
+		bitmap = applyOrientation(bitmap, orientation);
 		// The decoded bitmap is re-encoded to limit its JPEG size; a null decode stays null.
 		bitmap = compressBitmap(bitmap);
 		return bitmap;
@@ -176,18 +188,21 @@
 		BitmapFactory.decodeFile(filePath, bfoOptions);
 		bfoOptions.inJustDecodeBounds = false;
 
-		int width = bfoOptions.outWidth;	//原始图片的大小
-		int height = bfoOptions.outHeight;
+		int orientation = readOrientation(filePath);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? bfoOptions.outHeight : bfoOptions.outWidth;	//摆正后原始图片的大小
+		int height = sideways ? bfoOptions.outWidth : bfoOptions.outHeight;
 
 		if (width >= height && width > 240) {
-			scale = (int) (bfoOptions.outWidth / (float) 240);
+			scale = (int) (width / (float) 240);
 		} else if (width < height && height > 400) {
-			scale = (int) (bfoOptions.outHeight / (float) 400);
+			scale = (int) (height / (float) 400);
 		}
 		bfoOptions.inSampleSize = (scale > 0 ? scale : 1) + offset;	//在缩放比例上再加上 offset
 
 		Bitmap bitmap = null;
 		bitmap = BitmapFactory.decodeFile(filePath, bfoOptions);
+		bitmap = applyOrientation(bitmap, orientation);
 		bitmap = compressBitmap(bitmap);
 		return bitmap;
 	}
@@ -221,6 +236,83 @@
 		// JPEG loss; the input bitmap is not recycled.
 		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, null);
 		return bitmap;
+	}
+	
+	/**
+	 * 读取图片的 EXIF 方向
+	 * @param filePath
+	 * @return one of the ExifInterface.ORIENTATION_ values
+	 */
+	private static int readOrientation(String filePath) {
+		// A null path or an unreadable file counts as upright, so that the decode itself decides
+		// how such a file is reported.
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Tells whether turning the picture upright exchanges its width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * 按 EXIF 方向把图片摆正
+	 * @param bitmap recycled when a turned copy is returned in its place
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	
 	/**
